The post screen loads all comments at once. Content can be paged with its footer, but the comments section has no way to ask for more, so a long discussion has no way to page. Comments should get the same kind of load-more footer as the content, using the same status codes, and it should tell the caller through the existing handler. Callers that never use it must see exactly the rows they see today. The position arithmetic is also spread across four methods, and it should no longer have to be kept in step by hand.

The adapter flattens one post into a single list. Position 0 is the header, then one row per content item, then an optional footer whose presence depends on activityModel.contentStatus, then a comment header, then one row per comment. The comments simply run to the end of the list. There is no status for them and no footer after them. The only paging the adapter offers is for content: a footer that either shows a spinner, shows a load-more text that sends message 1 to loadMoreHandler, or hides itself when contentStatus is 2.

The mapping from positions to rows is repeated in four places. getItemViewType tests position == contentItems.size()+1 under hasLoadMore, then compares against a ternary of size+2 or size+1. getComment subtracts size+3 or size+2 depending on the same flag. getItemCount adds 3 or 2. getContentRowCount recomputes size+1 and adds one more when the footer exists. The file header even warns that all four must change together. Adding a second optional row at the end would mean threading another flag through each of these formulas, and that is exactly where an off-by-one would slip in.

So I am doing two things at once, and one serves the other. First I make getContentRowCount the single source of the comment header's position. Every other method derives from it. Then I add a comment footer as a sixth row type that sits after the last comment.

getContentRowCount becomes contentItems.size() + (hasLoadMore()?2:1). That is the same value as today in both cases, so the activity's scrollToPositionWithOffset(adapter.getContentRowCount(), 0) lands where it does now. getComment becomes comments.get(position - getContentRowCount() - 1). With a content footer that is position - size - 3, and without one it is position - size - 2, which matches the present ternary exactly. getItemCount becomes getContentRowCount() + 1 + comments.size(), plus one when the comment footer exists. With the footer and no comment footer that is size+3+comments, and without the footer it is size+2+comments, again the same as today.

getItemViewType then reads naturally against one number. Position 0 is the header. Positions up to contentItems.size() are content. Anything below the comment header position is the content footer, because that gap only exists when hasLoadMore is true. The comment header position itself is the comment header. The last position is the comment footer when it exists, and everything else is a comment. I drop the position > 0 guard on the content test because position 0 has already returned. The only inputs that would be treated differently are negative positions, which RecyclerView never passes.

For the comment state I considered reading it from the model, next to contentStatus. But nothing in the model gives a comment status, and the model is shared with other code, so I keep the state in the adapter. It is an int field with the same codes as contentStatus: 2 means no more, 1 means loading, and any other value shows the load-more text. It has a public setter, setCommentStatus. The field starts at 2. That default is what keeps existing callers unchanged, because with commentStatus at 2 the new row never exists and every count and type is what it is now.

The setter only stores the value, like setActivityModel does. Moving commentStatus into or out of 2 adds or removes the last row, so the caller has to notify the adapter, just as it already must after swapping the model. I document that on the setter rather than calling notifyDataSetChanged inside it. That keeps both setters consistent, and it leaves the caller free to batch a status change with new comments in one notification.

The comment footer reuses the existing footer layout and ProgressHolder, which already holds the spinner, the load-more text and the root view. onCreateViewHolder gets the new type as a second case label on the typeProgress branch. The binding logic is the interesting part. Today it lives inline under case typeProgress and reads activityModel.contentStatus directly. I move it into a private helper that takes the holder, a status and a message code. The content footer calls it with contentStatus and 1, and the comment footer calls it with commentStatus and 2. The click listener captures the message as a final parameter, so each footer sends its own code. The handler can tell them apart with msg.what, and message 1 keeps its current meaning. Duplicating the block for comments would have been simpler to write, but the two copies would drift.

An example shows the mapping. Take three content items, contentStatus 0, two comments and the default commentStatus 2. getContentRowCount is 3 + 2 = 5 and getItemCount is 5 + 1 + 2 + 0 = 8, the same eight rows as today. Position 4 is the content footer because 4 > 3 and 4 < 5. Position 5 is the comment header. Positions 6 and 7 are comments, and getComment(6) reads index 6 - 5 - 1 = 0.

Now set commentStatus to 0 with the same data. getItemCount becomes 9, and position 8 equals getItemCount() - 1, so it is the comment footer. Positions 6 and 7 are still comments at indices 0 and 1, and tapping the footer text sends message 2.

There are some edge cases. With no comments and commentStatus not 2, the comment header sits at getContentRowCount() and the footer directly after it, so no typeComment row is produced and getComment is never asked for an index that does not exist. With contentStatus 2 and commentStatus 1, the content footer is absent, the comment header moves to size+1, and the spinner shows at the very end. The GONE branch in the helper is never reached, because onBindViewHolder rereads getItemViewType and a footer type is returned only while its status is not 2. That is the same as today for the content footer, and I keep it for both.

Several comments turn false and need mending. The file header has to describe both footers, both message codes, and the single derivation point instead of the four-methods warning. The type-code doc has to say 1 to 6, with the two footer types sharing a layout. The default-branch note has to say six codes. getComment and getItemCount have examples that refer to an "example above", and I rewrite them with the numbers worked out above. The rootView note on ProgressHolder has to refer to the footer's own status rather than only contentStatus. The comment on the comment case in onBindViewHolder stays true, because comment rows still come after the header, content, optional footer and comment header.

A test should pin several things down. With the default comment status, getItemCount, getContentRowCount and every getItemViewType result must match the present formulas for a content list with and without a content footer. With commentStatus 0, the last position must be the new type and the count must be one higher, while getComment at the first comment position still returns index 0. A test should also check that clicking the comment footer sends message 2, and that clicking the content footer still sends 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's activity post as a single RecyclerView list: a header row, one row per
- * content item, an optional load-more footer, a comment header row and one row per comment.
- * getItemViewType maps each position to a row type from the content list size and hasLoadMore.
- * getContentItem, getComment and getItemCount use the same offsets, so all four must change
- * together. activityModel, whose contentStatus decides whether the footer exists, must be set
- * before any row is asked for. The footer's load-more text sends message 1 to the handler given by
- * the caller.
+ * content item, an optional content load-more footer, a comment header row, one row per comment
+ * and an optional comment load-more footer. Every position is derived from getContentRowCount, the
+ * position of the comment header, so getItemViewType, getContentItem, getComment and getItemCount
+ * stay in step when rows change. activityModel, whose contentStatus decides whether the content
+ * footer exists, must be set before any row is asked for. commentStatus, which starts at 2 (no
+ * more comments), decides whether the comment footer exists. The content footer's load-more text
+ * sends message 1 and the comment footer's sends message 2 to the handler given by the caller.
  */
 package com.torsano.jalrevio.component.hiplay.adapter;
 
@@ -37,13 +38,20 @@
 public class PersonShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Row type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; each of 1 to 5 maps to one layout and holder class.
+     * onBindViewHolder; each of 1 to 6 maps to one layout and holder class, except that the two
+     * footer types 5 and 6 share the footer layout and holder.
      */
     private final int typeHeader = 1;
     private final int typeContent = 2;
     private final int typeCommentHeader = 3;
     private final int typeComment = 4;
     private final int typeProgress = 5;
+    private final int typeCommentProgress = 6;
+    /**
+     * Same codes as contentStatus: 2 no more comments, 1 loading, any other value shows the
+     * load-more text. Starts at 2 so the comment footer is absent until the caller asks for it.
+     */
+    private int commentStatus = 2;
     private PersonActivityShowListModel activityModel;
     private List<PersonActivityShowListModel.ShowDetailInfoBean> contentItems;
     private List<NewsComments> comments;
@@ -71,6 +79,13 @@
      */
     public void setActivityModel(PersonActivityShowListModel activityModel) {
         this.activityModel = activityModel;
+    }
+    /**
+     * Like setActivityModel, only stores the value. Moving to or from 2 adds or removes the last
+     * row, so the caller must notify the adapter for the comment footer to show or go.
+     */
+    public void setCommentStatus(int commentStatus) {
+        this.commentStatus = commentStatus;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +99,10 @@
             case typeComment:
                 return new CommentHolder(inflater.inflate(R.layout.item_activityshow_comment,parent,false));
             case typeProgress:
+            case typeCommentProgress:
                 return new ProgressHolder(inflater.inflate(R.layout.foot_personshow_content,parent,false));
             default:
-                // Not reached for types produced by getItemViewType, which returns only the five
+                // Not reached for types produced by getItemViewType, which returns only the six
                 // codes above.
                 return null;
         }
@@ -155,43 +171,55 @@
                         TimeUtils.getDetaiTimeStrByLong(commentItem.getCreateTime()/1000L, System.currentTimeMillis()/1000L));
                 break;
             case typeProgress:
-                final ProgressHolder progressHolder = (ProgressHolder) holder;
-                // contentStatus 2: no more content, 1: loading
-                if(activityModel.contentStatus == 2){
-                    progressHolder.rootView.setVisibility(View.GONE);
-                }else{
-                    progressHolder.rootView.setVisibility(View.VISIBLE);
-                    if(activityModel.contentStatus == 1){
-                        progressHolder.mPbLoading.setVisibility(View.VISIBLE);
-                        progressHolder.mTvPersonshowContentLoadmore.setVisibility(View.GONE);
-                    }else{
-                        progressHolder.mPbLoading.setVisibility(View.GONE);
-                        progressHolder.mTvPersonshowContentLoadmore.setVisibility(View.VISIBLE);
-                        // A new listener is set on each bind and replaces the previous one; the
-                        // handler decides what message 1 triggers.
-                        progressHolder.mTvPersonshowContentLoadmore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMoreHandler.sendEmptyMessage(1);
-                            }
-                        });
+                bindProgress((ProgressHolder) holder, activityModel.contentStatus, 1);
+                break;
+            case typeCommentProgress:
+                bindProgress((ProgressHolder) holder, commentStatus, 2);
+                break;
+        }
+    }
+    /**
+     * Shared by the content and comment footers, which use the same layout and status codes:
+     * status 2 hides the footer, 1 shows the spinner and any other value shows the load-more text,
+     * whose click sends message to the handler given by the caller.
+     */
+    private void bindProgress(ProgressHolder progressHolder, int status, final int message){
+        if(status == 2){
+            progressHolder.rootView.setVisibility(View.GONE);
+        }else{
+            progressHolder.rootView.setVisibility(View.VISIBLE);
+            if(status == 1){
+                progressHolder.mPbLoading.setVisibility(View.VISIBLE);
+                progressHolder.mTvPersonshowContentLoadmore.setVisibility(View.GONE);
+            }else{
+                progressHolder.mPbLoading.setVisibility(View.GONE);
+                progressHolder.mTvPersonshowContentLoadmore.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind and replaces the previous one; the
+                // handler decides what message 1 (content) or 2 (comments) triggers.
+                progressHolder.mTvPersonshowContentLoadmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreHandler.sendEmptyMessage(message);
                     }
-                }
-                break;
+                });
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean hasLoadMore = hasLoadMore();
+        int commentHeaderPosition = getContentRowCount();
         if(position == 0){
             return typeHeader;
-        }else if(position > 0 && position <= contentItems.size()){
+        }else if(position <= contentItems.size()){
             return typeContent;
-        }else if(hasLoadMore && position == contentItems.size()+1){
+        }else if(position < commentHeaderPosition){
+            // The gap between the content and the comment header exists only with the footer.
             return typeProgress;
-        }else if(position == (hasLoadMore?contentItems.size()+2:contentItems.size()+1)){
+        }else if(position == commentHeaderPosition){
             return typeCommentHeader;
+        }else if(hasCommentLoadMore() && position == getItemCount()-1){
+            return typeCommentProgress;
         }else{
             return typeComment;
         }
@@ -200,32 +228,35 @@
         return contentItems.get(position-1);
     }
     /**
-     * Subtracts the rows before the first comment: the content count plus the header, the comment
-     * header and the footer when present. In the example above, position 6 gives 6 - 3 - 3 = 0,
-     * the first comment.
+     * Subtracts the rows before the first comment: those above the comment header plus the
+     * comment header itself. With 3 content items and the content footer, position 6 gives
+     * 6 - 5 - 1 = 0, the first comment. The comment footer follows every comment and shifts nothing.
      */
     public NewsComments getComment(int position){
-        return hasLoadMore()?comments.get(position-contentItems.size()-3):comments.get(position-contentItems.size()-2);
+        return comments.get(position-getContentRowCount()-1);
     }
 
     @Override
     public int getItemCount() {
         // The null check comes first because hasLoadMore reads activityModel; with no model the
-        // list is empty and no row is requested. The fixed rows are the header and comment header
-        // plus the footer when present, so the example gives 3 + 2 + 3 = 8 rows.
-        return activityModel == null?0:contentItems.size() + comments.size() +(hasLoadMore()?3:2);
+        // list is empty and no row is requested. The rows are those above the comment header, the
+        // comment header, the comments and the comment footer when present, so 3 content items
+        // with the content footer, 2 comments and no comment footer give 5 + 1 + 2 = 8 rows.
+        return activityModel == null?0:getContentRowCount() + 1 + comments.size() + (hasCommentLoadMore()?1:0);
     }
     /**
      * Counts the rows above the comment header, which also equals the comment header's position: 3
-     * content items with a footer give 5.
+     * content items with a footer give 5. Every other position in the list is derived from it.
      */
     public int getContentRowCount(){
-        int count = contentItems.size()+1;
-        if(hasLoadMore()){
-            return count+1;
-        }else{
-            return count;
-        }
+        return contentItems.size() + (hasLoadMore()?2:1);
+    }
+    /**
+     * The comment footer exists only while commentStatus is not 2, so by default the list ends
+     * with the last comment.
+     */
+    private boolean hasCommentLoadMore(){
+        return commentStatus != 2;
     }
     /**
      * Any contentStatus other than 2 keeps the footer row, both while loading (1) and in states
@@ -291,7 +322,8 @@
         @BindView(R.id.pb_loading)
         ProgressBar mPbLoading;
         /**
-         * Kept so the whole footer can be hidden when contentStatus is 2.
+         * Kept so the whole footer can be hidden when its status (contentStatus or commentStatus)
+         * is 2.
          */
         View rootView;
         ProgressHolder(View rootView) {
